The paid-orders check is one long test that walks the field, ticket and card details screens in turn. If anything on the field screen fails (a slot, the QR pager, the clipboard, the call or navigate step), the ticket and card screens are never checked, and the report gives no sign of whether they still work. Each order kind should be its own test. Every test should still book all three kinds, so each list must hold only its own order. The field test should check both booked slots and both QR codes, not only the second.

The first test in this class does everything in one method. It signs in, books a field order with `bookField(10, 11)`, a ticket order with `bookTicket(2)` and a card order with `bookCard("5001")`, and marks all three paid. It builds the 有效 page once. Then it walks three details screens in sequence: the field one with its slots, venue, creation time, pager of codes and copy/call/navigate actions, then the ticket one through `chip(page, 1)`, then the card one through `chip(page, 2)`. Every step is an `assertEquals` or an `idleUntil` that stops the method on failure.

That ordering is where the weakness lies. The field part is by far the longest and the most fragile: it touches the clipboard, grants permissions, fakes a last known location, clicks through a dialog and idles 600 ms for a toast. A failure in any of those ends the method before `chip(page, 1)` is ever reached. The ticket QR check and the card's 再次购买 jump then go unexercised, and the report shows a single red test covering all three kinds. I want three tests, one per order kind, so a broken navigate step shows up as one failure and leaves the ticket and card results intact.

There is one thing the combined test does that I must not lose. All three orders are paid before the list page is built, and each list is then expected to hold exactly one row (`count(fields) == 1`, `count(tickets) == 1`, `count(cards) == 1`). Because the other two kinds exist at the same time, each of those counts also shows that ticket and card orders stay out of the field list, and so on. If each split test booked only its own kind, a count of 1 would prove much less. The rules for this file are clear that no check may be loosened. So every new test books all three kinds, exactly as today.

That points to a shared setup method. I considered a JUnit `@Before`, but the scenic-spot test signs in with `signInNew("13700000132")` and books something else entirely. A `@Before` would run `signIn()` and three bookings ahead of it for no reason, and might clash with its sign-in. A private method that each of the three tests calls first keeps the spot test untouched and makes the setup visible at the top of each test.

The method, `paidOrders()`, calls `signIn()`, books the three orders, calls `server.paid` on each order id and returns `page(orders(1).get())`. It declares `throws Exception`, like the tests, since it does exactly what the test bodies did. The tests need the booking responses afterwards. The field test reads `orderMoney` and `orderDate`, and every test reads an `orderId`. So the method stores the three `JsonObject`s in instance fields named `field`, `ticket` and `card`, the same names the locals had. The moved assertions then read unchanged. JUnit builds a fresh instance of the class for every test method, so these fields never carry a value from one test into another. I say so in the field's comment so nobody turns them static.

The two comments that explained the setup move into the method with it. The note that the two hours match the two slot rows and two codes now says "in the field test", since those assertions no longer sit next to it. The note about paying before the page is built stays word for word. The method's own comment adds the reason every test books all three kinds: each list's count of 1 is also a check that the other kinds stay out.

The test bodies barely move. The field test begins with `View page = paidOrders();` and then reads `fieldId` from `field`. Everything from `R.id.allOrderList` down to the 高德地图 toast stays where it is. The ticket test starts at the old "a ticket order" comment with `chip(paidOrders(), 1)` and reads `ticketId` from `ticket`. The card test starts at the "a VIP card order" comment with `chip(paidOrders(), 2)`. I include the blank line before each section comment in the replaced text. That way the closing brace of the previous test does not follow a stray blank line.

Going straight to chip 2 in the card test, without visiting chip 1 first, is a new path through the page. The existing wait on `cards.getVisibility() == View.VISIBLE` already covers the hide/show of the lists. Its comment in the ticket test still explains why. I expect that path to work the same way, but it is worth watching when the tests first run.

The old variable names are kept. `page` is still a local in the field test. `fieldId`, `ticketId` and `firstTicket` are locals of their own tests. That last one matters: the ticket section already declares `String firstTicket`, so a second declaration with that name only compiles once the sections live in separate methods.

With the field order in a test of its own, I also want its slot and code checks to cover the whole booking instead of only its second half. Today the test asserts `count(slots)` is 2 and checks row 1 for "1号台" and "11:00-12:00". It asserts two codes in the pager and decodes only code 1, comparing it with "80;" + fieldId + ";" + secondTicket. Row 0 and code 0 are never looked at. A bug that shows the second slot twice would pass, and so would one that pairs both codes with the same ticket id.

Take `bookField(10, 11)`. Under the current lines only the 11 o'clock row is compared, so a row 0 that wrongly read "11:00-12:00" goes unnoticed. Under the new lines row 0 must read "10:00-11:00". The existing comment already says row 1 is the 11 o'clock slot, so row 0 is the 10 o'clock one. For the codes, `detail(fieldId)` is read once into a `JsonArray` of `itemTickets`. Both ticket ids come from it. Code 0 must decode to "80;" + fieldId + ";" + the id at index 0, and code 1 to the same with the id at index 1. Reading the array once avoids fetching the order detail twice, and it needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The comment on the code format changes to say code 0 pairs with the first ticket and code 1 with the second. The slot comment now describes both rows. I leave the "1号台" check on row 1 alone. I do not assert a table name for row 0, because nothing in the test says which table the first slot lands on.

The class comment at the top describes one test that opens each order in turn, then "a second test" for the scenic spot. Both statements become false. I rewrite it to say that each kind has its own test, that every test books all three so each list holds only its own order, and that a last test covers the scenic spot. The sentence about waiting on the screen before asserting still holds and stays. The one-line Javadoc on the class is still accurate.

What should come out of this, when the tests run, is four tests instead of two: field, ticket and card each pass or fail on their own, and the spot test is unchanged. The name `paidOrdersShowTheirDetailsAndTickets` disappears from reports in favour of three names, one per kind. No other file should refer to a test method name. Every assertion from the old method is still made with the same expected values. The field test makes two more, and no wait or count is relaxed.

@@ -1,11 +1,13 @@
 /*
- * Books a field, a ticket and a card order, marks each paid, and opens each from the 有效 tab (tab
- * 1) of the order list to check its details screen. The field order is checked for its slots,
- * venue data, creation time and one QR code per slot, then for its copy, call and navigate
- * actions. The ticket order is checked for its count and single QR code, and the card order for
- * its fields and the 再次购买 jump. A second test checks that a scenic-spot ticket order loads the
- * spot's hours and address. Every step waits on the screen before asserting, so the asserts follow
- * the order in which the screens load.
+ * Books a field, a ticket and a card order, marks each paid, and opens one of them from the 有效
+ * tab (tab 1) of the order list to check its details screen. Each kind has its own test, so a
+ * failure on one details screen does not hide the others: the field order is checked for its
+ * slots, venue data, creation time and one QR code per slot, then for its copy, call and navigate
+ * actions; the ticket order for its count and single QR code; and the card order for its fields
+ * and the 再次购买 jump. Every one of these tests books all three kinds, so each list is still
+ * expected to hold only its own order. A last test checks that a scenic-spot ticket order loads
+ * the spot's hours and address. Every step waits on the screen before asserting, so the asserts
+ * follow the order in which the screens load.
  */
 package com.android.dongsport.main.mine;
 
@@ -33,6 +35,7 @@
 import com.android.dongsport.main.mine.activity.OrderDetailsActivity;
 import com.android.dongsport.main.mine.activity.VipCardDetailsActivity;
 import com.android.dongsport.main.mine.adapter.ImageViewPagerAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
@@ -44,19 +47,36 @@
 /** The details of paid field, ticket and card orders: what was bought, QR codes, copy, call, navigate, buy again. */
 public class OrderDetailsTest extends OrderBooking {
 
-    @Test
-    public void paidOrdersShowTheirDetailsAndTickets() throws Exception {
+    /**
+     * The three orders booked by {@link #paidOrders()}. JUnit builds a fresh instance for every
+     * test, so they never carry over from one test to the next.
+     */
+    private JsonObject field, ticket, card;
+
+    /**
+     * Signs in, books a field, a ticket and a card order, marks all three paid and builds the 有效
+     * tab of the order list. All three kinds are booked in every test, so each list's count of 1
+     * also checks that the other kinds stay out of it.
+     */
+    private View paidOrders() throws Exception {
         signIn();
-        // The two hours passed to bookField match the two slot rows and two QR codes asserted
-        // below, and the card's "5001" is the productId expected after 再次购买.
-        JsonObject field = bookField(10, 11), ticket = bookTicket(2), card = bookCard("5001");
-        String fieldId = field.get("orderId").getAsString(), ticketId = ticket.get("orderId").getAsString();
+        // The two hours passed to bookField match the two slot rows and two QR codes asserted in
+        // the field test, and the card's "5001" is the productId expected after 再次购买.
+        field = bookField(10, 11);
+        ticket = bookTicket(2);
+        card = bookCard("5001");
         // All three orders are marked paid before the list page is built, so each one is expected
         // in the 有效 tab.
-        server.paid(fieldId);
-        server.paid(ticketId);
+        server.paid(field.get("orderId").getAsString());
+        server.paid(ticket.get("orderId").getAsString());
         server.paid(card.get("orderId").getAsString());
-        View page = page(orders(1).get());
+        return page(orders(1).get());
+    }
+
+    @Test
+    public void aPaidFieldOrderShowsItsSlotsVenueAndCodes() throws Exception {
+        View page = paidOrders();
+        String fieldId = field.get("orderId").getAsString();
 
         // a field order: slots, venue, one QR code per booked slot
         RecyclerView fields = page.findViewById(R.id.allOrderList);
@@ -72,9 +92,10 @@
         assertEquals("乒乓球场地", text(details, R.id.tvOrderName));
         assertEquals(field.get("orderMoney").getAsString(), text(details, R.id.tvOrderMoney));
         RecyclerView slots = details.findViewById(R.id.rcOrderFiledList);
-        // bookField(10, 11) gives two slot rows; row 1 is the 11 o'clock one, so it shows
-        // 11:00-12:00.
+        // bookField(10, 11) gives two slot rows: row 0 is the 10 o'clock one, so it shows
+        // 10:00-11:00, and row 1 is the 11 o'clock one, so it shows 11:00-12:00.
         assertEquals(2, count(slots));
+        assertEquals("10:00-11:00", text(row(slots, 0), R.id.item_time));
         assertEquals("1号台", text(row(slots, 1), R.id.item_changci));
         assertEquals("11:00-12:00", text(row(slots, 1), R.id.item_time));
         // The opening hours arrive after the order state, so they get a wait of their own.
@@ -86,9 +107,12 @@
         ImageViewPagerAdapter codes = (ImageViewPagerAdapter) ((ViewPager) details.findViewById(R.id.imageViewPager)).getAdapter();
         // The pager holds one code per entry in itemTickets.
         assertEquals(2, codes.getNewListImage().size());
-        String secondTicket = detail(fieldId).getAsJsonArray("itemTickets").get(1).getAsJsonObject().get("id").getAsString();
-        // Each code's text is "80;", then the order id, then that slot's ticket id, so code 1
-        // pairs with the second ticket.
+        JsonArray itemTickets = detail(fieldId).getAsJsonArray("itemTickets");
+        String firstTicket = itemTickets.get(0).getAsJsonObject().get("id").getAsString();
+        String secondTicket = itemTickets.get(1).getAsJsonObject().get("id").getAsString();
+        // Each code's text is "80;", then the order id, then that slot's ticket id, so code 0
+        // pairs with the first ticket and code 1 with the second.
+        assertEquals("80;" + fieldId + ";" + firstTicket, qr(codes.getNewListImage().get(0)));
         assertEquals("80;" + fieldId + ";" + secondTicket, qr(codes.getNewListImage().get(1)));
 
         // Copy puts the order id on the clipboard and confirms it with a toast.
@@ -117,9 +141,13 @@
         // The 600 ms idle gives the click time to post its toast before the toast is read.
         idleFor(600);
         assertEquals("尚未安装高德地图!!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPaidTicketOrderShowsItsCountAndCode() throws Exception {
         // a ticket order: date, count and the ticket's QR code
-        RecyclerView tickets = chip(page, 1);
+        RecyclerView tickets = chip(paidOrders(), 1);
+        String ticketId = ticket.get("orderId").getAsString();
         // The wait checks visibility as well as the row count, because switching chips also hides
         // and shows the lists.
         idleUntil("paid ticket order", () -> count(tickets) == 1 && tickets.getVisibility() == View.VISIBLE);
@@ -136,9 +164,12 @@
         // The ticket screen shows a single code in an ImageView rather than a pager, pairing the
         // order id with the first interfaceTicketIds entry.
         assertEquals("80;" + ticketId + ";" + firstTicket, qr(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
+    }
+
+    @Test
+    public void aPaidCardOrderShowsTheCardAndBuysAgain() throws Exception {
         // a VIP card order: the card, and 再次购买 opens the card
-        RecyclerView cards = chip(page, 2);
+        RecyclerView cards = chip(paidOrders(), 2);
         idleUntil("paid card order", () -> count(cards) == 1 && cards.getVisibility() == View.VISIBLE);
         row(cards, 0).findViewById(R.id.orderBtn).performClick();
         CardOrderDetailsActivity cardDetails = openNext(CardOrderDetailsActivity.class);
